The preview test runs ready, save, share and back as one long case, so an early failure hides the rest, and its closing check cannot tell whether back or an earlier step closed the screen. Please give each action its own case, keeping every current check. Also cover what is missing: opening a file saves nothing, the shared stream is the opened file, sharing still works after a save, a broken audio file shows the error view, and back closes the error view. No test should leave its preview screen open once it ends.

The present readyEnablesSaveAndShare is four tests in one body. It opens the song, waits for imageTwo to be enabled, clicks save, clicks share, and finally clicks imageOne and asserts isFinishing. JUnit stops at the first failed assertion, so a broken save means that share and back are never exercised in that run. The failure then reads as a problem with readiness, because save and share being enabled once ready is the only thing the test name mentions.

The final check is also weaker than it looks. isFinishing is read only once, after the click on imageOne, and nothing asserts that it was false beforehand. Suppose the save handler wrongly called finish(). The present lines would still reach assertTrue(activity.isFinishing) and pass, even if imageOne did nothing at all. With an assertFalse on the same property just before the click, the same fault fails with "still open before back" in any case that checks back on a screen already finishing.

The share check has a similar hole. It verifies the action, the content scheme and the authority, but never which file the URI stands for. If the activity shared a different file, say other.mp3, through the same provider, every present assertion would hold. Comparing uri.lastPathSegment with the opened file's name closes that hole: for this fixture the expected value is song.mp3, and other.mp3 fails. FileProvider builds its URIs from a configured root name plus the path below it, so the last segment is the file's own name. This assumes that the activity shares the file it was given and not a renamed temporary copy, which is probably so but still has to be checked against the activity.

I could open the URI through the content resolver and compare bytes instead, which would be stronger still. That makes the test depend on how the provider is installed and how its paths resolve in the Robolectric environment, which is a lot of machinery for one question. The name answers it here, because the song is the only file the test creates.

I split the long test rather than only adding assertions to it. The share block becomes a helper, assertShares, that takes the activity and the expected file. One test calls it on a freshly ready screen. The save test calls it again at its end, because the present sequence does prove that share works after a save, and a plain split would silently lose that. So the split keeps the coverage that came from the old ordering and gives share a case that does not depend on save.

The back check becomes a helper too, assertBackCloses, and it is used from two states: a ready song and a file that failed to play. The second state matters because the error view is where a user has nothing else to do but leave, and the present test for broken files never clicks imageOne. I expect the click listener to be set up regardless of the player's outcome, so this should pass on the activity as it stands, but the new case is what would tell us.

The error view is only tried with a name ending in .mp4 today, although the preview also opens audio, as the song fixture shows. The new checkErrorView takes the name and runs for both clip.mp4 and song.mp3, with the same 2048 bytes counting 0 to 255. These bytes hold no MPEG audio frame header: such a header needs 255 followed by a byte of at least 224, and here 255 is always followed by 0 or by the end of the file. The contents are therefore equally unplayable under either name, and the assertions that follow apply unchanged to both.

I also want the ready test to say that merely opening a file writes nothing. The save check uses single { it != song }, which is evaluated only after the click, so a copy written on load and a save button that wrote nothing would give the same folder contents. Before any click, the folder must now list exactly the song. This belongs at the end of the ready test, where the player is known to be ready and any eager work has had its chance to start.

The other weakness is cleanup. open() builds an activity, runs setup() and returns only the activity, so the controller is lost and no test can drive the screen through pause, stop and destroy. A player still reading a file may therefore outlive its test, while the TemporaryFolder rule deletes the folder beneath it. With seven cases instead of two, that leftover state would be more frequent, so I want to fix it together with the split.

I keep the controllers in a list and destroy them in an @After method. JUnit runs @After methods inside the rules, so the activities are gone before the folder is deleted. The controller is recorded after setup() has returned, because calling pause() on an activity whose setup threw would add a second failure that obscures the first. An activity that has already called finish() still goes through the same three calls, since finish() under a controller only marks it as finishing. I assume that the activity releases its player in one of those callbacks, which is the usual place for it.

Timing needs care in two spots. The assertNull on the latest toast must stay directly after the save click, since its purpose is to show that the copy does not complete on the main thread; I leave it there and put only the new setup before the click. Robolectric resets its shadows between tests, so a toast from one case does not reach another. The helpers openReady and openBroken use the existing waitUntil, so no new sleeping or polling rule appears.

I considered clicking imageTwo and imageThree on the broken file to prove that nothing is saved or shared. However, performClick() calls the listener whether or not the view is enabled, so that would test something a user cannot do. The isEnabled assertion on both buttons remains the right check there. What the tests should pin down is each action on its own, from the states in which a user can reach it, and with the opened file as the one thing that is saved or shared.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.R
 import mediastore.MediaStoreStub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -42,10 +44,18 @@
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
     }
 
+    private val opened = mutableListOf<ActivityController<VideoPreviewActivity>>()
+
+    @After fun closeActivities() {
+        // This runs before the rule deletes the folder, so the files are still there while the
+        // activities shut down.
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
     private fun open(file: File): VideoPreviewActivity {
         // EXT_PATH carries the absolute path of the file to open.
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java).putExtra("EXT_PATH", file.absolutePath)
-        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
     private fun waitUntil(cond: () -> Boolean) {
@@ -63,6 +73,20 @@
         writeBytes(ByteArray(40 * 417).also { b -> for (f in 0 until 40) byteArrayOf(-1, -5, -112, -60).copyInto(b, f * 417) })
     }
 
+    /** Opens [file] and waits until it can be saved, which means the player is ready. */
+    private fun openReady(file: File) = open(file).also { activity ->
+        waitUntil { activity.binding.imageTwo.isEnabled }
+    }
+
+    /** Opens a file called [name] that cannot play, and waits for the error view. */
+    private fun openBroken(name: String): VideoPreviewActivity {
+        // 2048 bytes counting 0 to 255 over and over; the tests expect the player to fail on them
+        // whatever the name says.
+        val activity = open(File(tmp.root, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        waitUntil { activity.binding.controlsOne.visibility == View.VISIBLE }
+        return activity
+    }
+
     @Test fun readyEnablesSaveAndShare() {
         val song = mp3()
         val activity = open(song)
@@ -74,7 +98,14 @@
         assertEquals(View.GONE, b.controlsTwo.visibility)
         assertEquals(View.GONE, b.controlsOne.visibility)
 
-        b.imageTwo.performClick()
+        // Opening a file saves nothing by itself.
+        assertEquals(listOf(song), tmp.root.listFiles()!!.toList())
+    }
+
+    @Test fun saveWritesAnIdenticalCopy() {
+        val song = mp3()
+        val activity = openReady(song)
+        activity.binding.imageTwo.performClick()
         // Right after the click no toast exists yet, which shows the save did not complete on the
         // main thread.
         assertNull("the copy runs off the main thread", ShadowToast.getLatestToast())
@@ -86,7 +117,12 @@
         assertTrue(song.readBytes().contentEquals(copy.readBytes()))
         assertEquals(activity.getString(R.string.preserve_success), ShadowToast.getTextOfLatestToast())
 
-        b.imageThree.performClick()
+        // Sharing still works after a save, and still sends the source rather than the copy.
+        assertShares(activity, song)
+    }
+
+    private fun assertShares(activity: VideoPreviewActivity, file: File) {
+        activity.binding.imageThree.performClick()
         // Share starts a chooser. The ACTION_SEND intent sits inside it as EXTRA_INTENT, and its
         // stream is a content URI from the app's FileProvider rather than a file path.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -95,16 +131,31 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.gc.photorecovery.filerecovery.videorecovery.dumpster.fileprovider", uri.authority)
 
-        b.imageOne.performClick()
+        // The provider's URI ends in the name of the file it stands for.
+        assertEquals(file.name, uri.lastPathSegment)
+    }
+
+    private fun assertBackCloses(activity: VideoPreviewActivity) {
+        assertFalse("still open before back", activity.isFinishing)
+        activity.binding.imageOne.performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun unplayableFileShowsTheErrorView() {
-        // 2048 bytes counting 0 to 255 over and over, under an .mp4 name; the test expects the
-        // player to fail on them.
-        val clip = File(tmp.root, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val b = open(clip).binding
-        waitUntil { b.controlsOne.visibility == View.VISIBLE }
+    @Test fun shareSendsTheOpenedFile() {
+        val song = mp3()
+        assertShares(openReady(song), song)
+    }
+
+    @Test fun backClosesTheReadyScreen() = assertBackCloses(openReady(mp3()))
+
+    @Test fun backClosesTheErrorView() = assertBackCloses(openBroken("clip.mp4"))
+
+    @Test fun unplayableFileShowsTheErrorView() = checkErrorView("clip.mp4")
+
+    @Test fun unplayableAudioShowsTheErrorView() = checkErrorView("song.mp3")
+
+    private fun checkErrorView(name: String) {
+        val b = openBroken(name).binding
         assertEquals(View.GONE, b.controlsTwo.visibility)
         // Neither save nor share is enabled while the file cannot play.
         assertFalse(b.imageTwo.isEnabled || b.imageThree.isEnabled)
